Comparing two inbox replies is slower than it needs to be. Equality checks the item lists first and only then the poll interval and server time, so replies that differ only in those cheap numbers still pay for a full list comparison. Replies come back on every poll and are probably compared against the previous one, so equality should reject cheaply when it can and give exactly the same answers as today.

Today `equals` casts the other object, passes both `items` lists to `X5.j_2.a`, and only after that compares `pollSeconds` and `serverTime`. The list comparison is the only part whose cost grows with the data, and it runs first every time. A reply is fetched from "/v2/inbox" on each poll, and the natural use of a data object like this is probably to compare the fresh reply with the last one to see whether anything changed. That comparison runs on every poll, and the number of items is what varies.

The fix is to order the checks by cost. I compare the two primitive fields first, then the lists through a small private helper, `sameItems`, that settles the cheap list cases before handing off to the existing comparison. The helper returns true at once when both references point to the same list. That is common because the constructor gives every reply without items the shared `J5.v_2.m`. When both lists are non-null and their sizes differ, it returns false, since the List contract never lets lists of different sizes be equal. Otherwise it calls `X5.j_2.a(first, second)` exactly as before. I leave the element-by-element walk to that call and write no loop of my own, because reproducing its behaviour is not my goal. I only want to stop calling it when the answer is already known.

I do not touch a null list beyond skipping the size shortcut. When only one side is null the helper falls straight through to `X5.j_2.a`, so whatever it answers for that case today it still answers. `hashCode` stays as it is: equal objects still have equal hashes because the set of fields and the meaning of equality do not change. Caching the hash is not what this is about. The serializer reads `items`, `pollSeconds` and `serverTime` and builds replies through the mask constructor. Neither is affected, and the field names stay the same.

Two examples. Take two replies with 200 items each, identical lists, `serverTime` 0 on both, and `pollSeconds` 1800 against 900. Today `X5.j_2.a` gets both 200-item lists before the interval check returns false. With the new order, `pollSeconds != other.pollSeconds` returns false without looking at the items. Now take two replies with the same 1800 and 0 but lists of 200 and 201 items. Today the answer comes from `X5.j_2.a`. Afterwards the size check returns false directly. Two replies built with mask 0 share `J5.v_2.m` and now compare equal on the identity check.

A test should pin down the unchanged results. Equal replies built from distinct but equal lists stay equal. Replies differing only in `serverTime`, or only in `pollSeconds`, are unequal. Lists of different lengths are unequal. Two mask-0 replies are equal and hash the same.

@@ -47,14 +47,14 @@
             return false;
         }
         InboxReply other = (InboxReply) o;
-        List otherItems = other.items;
-        if (!X5.j_2.a(this.items, otherItems)) {
-            return false;
-        }
+        // Cheap primitive fields first; the item lists are the only part whose cost grows.
         if (pollSeconds != other.pollSeconds) {
             return false;
         }
-        return serverTime == other.serverTime;
+        if (serverTime != other.serverTime) {
+            return false;
+        }
+        return sameItems(this.items, other.items);
     }
 
     @Override
@@ -71,4 +71,18 @@
                 .append(", serverTime=");
         return V.M_2.m(serverTime, ")", builder);
     }
+
+    /**
+     * Compares two item lists, settling the cheap cases before the full comparison: the same
+     * instance (for example both J5.v_2.m) is equal, and non-null lists of different sizes are not.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return X5.j_2.a(first, second);
+    }
 }
